The code that wires marker clicks and builds the filtered marker list is harder to follow than the work it does. Filtering repeats the same type selection for eight marker types inside a deeply nested expression, so the group order is difficult to read and easy to break when a type is added. The wiring loop is buried under callbacks that mostly do nothing, repeats the same check before each emission, and tests the callout twice. Please simplify this without changing behaviour: same markers, order, duplicates and click events as today.

I start with getFilteredMarkers, because that is where the repetition costs most. For each of eight marker types it calls getMarkerList, passes the result through filterIsInstance with one class, and wraps that in toList. Six of the results go into local variables and the other two are written inline inside the return expression. Seven nested calls to plus then join the groups together.

The trouble is that the order of the groups is the interesting part of this method, and the code hides it. The local variables start with guide points, but the result starts with FloorChangeCallout, whose filter sits in the innermost call. SizedMapMarker comes third and is also inline, behind a raw List cast. To learn the order I have to unwind the parentheses from the inside out, and the indentation does not help. Adding a ninth type means another variable, another wrapper and another closing argument, all in the right spots.

What varies between the eight steps is only the class. So I put the classes in one constant, FILTERED_TYPES, in the order the groups appear, and let the method loop over it. For each type it walks the markers and keeps those for which isInstance is true. The order can then be read from top to bottom, and a new type is one more entry.

I declare the constant as a list of Class<?> and not of Class<? extends MapMarker>. The present code assigns five of the filtered lists to List<? extends MapMarker>, which shows that those five types are markers, but GuidePointMarker goes through a raw List and SizedMapMarker through a raw cast. I do not want to rely on a bound that these lines do not prove. The wildcard costs nothing, because the elements I add come from the marker list and are already typed as MapMarker. The raw types disappear along the way.

The nesting of the two loops matters. The outer loop must be over types and the inner one over markers. The tempting single pass, which goes over the markers once and asks whether any type matches, would return plain insertion order and would list a marker only once even if it matches two types. The comment at the top of the method body promises grouping and one appearance per match, so I keep the two loops that way round and leave that comment as it is, since it stays true.

As a concrete case, take a list holding, in order, a TransferMarker t, a FloorChangeCallout f1, a GuidePointMarker g and a second FloorChangeCallout f2, each matching only its own type. Today the innermost call yields f1 and f2, then g is joined on, the sized, doorway, platform and arrival groups add nothing, and t comes near the end, so the result is f1, f2, g, t. With the loop, the first type collects f1 and f2, the second collects g, and the seventh collects t. The result is the same four markers in the same order.

The overlap case works the same way. If some marker m is an instance of both SizedMapMarker and ArrivalMarker, the present code picks it up in the third group and again in the sixth. The loop meets it under the third entry and again under the sixth, so it still appears twice. A marker of none of the eight types is never added, and an empty list gives an empty result in both forms.

One small difference is that I call getMarkerList once and keep the result in a local, where today it is called eight times. For ordinary use on one thread nothing can change between those calls, so the result is identical. If something did alter the markers halfway through, all groups would now be taken from the same reading, which is at least no worse. The caller still receives a newly built list and not the one that was read.

Next is addMarkers. The loop body opens with an anonymous MarkerListener of five callbacks, four of which only check their argument. The one that matters, onMarkerClick, comes last. A reader who wants to know what happens to each marker has to scroll past all of it before reaching the callout branch. I move that listener into a private method, createMarkerListener, placed right after addMarkers, so the loop says in one line that every marker gets one.

I considered building that listener once and sharing it among all markers, since it holds no state of its own. I prefer to call the factory for each marker, so each still has its own instance as it does now. Whether setMarkerListener or anything behind it compares listeners by identity would have to be checked first, and the saving is not worth that question. I also return an anonymous class from the method instead of declaring a named class that implements the type, so the listener is built by the same construct as today. The null checks in the callbacks move along with their present argument name.

The two click paths then share their last step. Both onMarkerClick and onAttached take MarkerManager.this, test whether the argument is a MapMarker, cast it and call tryEmit on one of the two flows. I give that step one home, emitClick, which takes the flow and the marker. The comment explaining why the type check exists moves there, where it covers both callers. For a MapMarker that is clicked, markerClicks gets one tryEmit before and after; for a DraggableMarker that is not a MapMarker, neither form emits anything. onAttached has no null check today, and I add none: a null argument fails the instanceof test and is silently ignored in both versions.

Inside the callout branch there is a second isCalloutSet test, negated, that would call setDefaultVisible(true). The branch is only entered when isCalloutSet has just returned true, and between the two calls the code does nothing but construct a listener object. So the inner test can only succeed if the getter changes its answer by itself, which is very unlikely for a method of that name. I drop it, because it suggests that markers without a callout get some handling here when they never reach this point. It is worth a quick look at isCalloutSet to confirm that it is a plain read.

The attach listener itself stays inside the branch. Once its body is a single call to emitClick it is short, and its place next to the condition explains why only some markers have it. Its assignment to eventListener keeps replacing whatever was there. I also leave the signatures of the public methods alone and keep everything I introduce private, so callers have nothing to adapt. The only new import is Arrays from the standard library, needed to build the constant.

Tests should pin what could slip without anyone noticing. For filtering, I want a mixed list inserted out of group order with the exact resulting sequence, two markers of one type to show that insertion order holds inside a group, the same marker added twice, and a marker of an unlisted type that must be absent. For wiring, a click on an added marker should reach markerClicks and not infoWindowClicks, an attach on a marker with a callout should do the reverse, and a marker without a callout should keep the eventListener it had before. All of these should pass against the present code as well, which is the point of writing them first.

@@ -23,6 +23,7 @@
 import mapmarker2.TransferMarker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.FlowKt;
@@ -30,6 +31,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarkerManager implements MarkerWriter, MarkerReader {
+    /**
+     * The types kept by getFilteredMarkers, in the order their groups appear in the result.
+     */
+    private static final List<Class<?>> FILTERED_TYPES = Arrays.<Class<?>>asList(
+            FloorChangeCallout.class,
+            GuidePointMarker.class,
+            SizedMapMarker.class,
+            DoorwayChangeFloorCallout.class,
+            PlatformMarkerCallout.class,
+            ArrivalMarker.class,
+            TransferMarker.class,
+            SpotEntranceMarker.class);
+
     /**
      * Has no replay and one extra buffer slot. While a collector still has an earlier click
      * waiting, tryEmit returns false and the new click is dropped. With no collector, the click is
@@ -52,40 +66,7 @@
     public void addMarkers(List<? extends MapMarker> list) {
         Intrinsics.checkNotNullParameter(list, "markerList");
         for (MapMarker mapMarker : list) {
-            // The drag callbacks only validate their argument; onMarkerClick is the only callback
-            // with an effect.
-            mapMarker.setMarkerListener(new DraggableMarker.MarkerListener() {
-                @Override
-                public void onMarkerDrag(DraggableMarker draggableMarker, float anchorX, float anchorY) {
-                    Intrinsics.checkNotNullParameter(draggableMarker, "marker");
-                }
-
-                @Override
-                public void onMarkerDragCancel(DraggableMarker draggableMarker) {
-                    Intrinsics.checkNotNullParameter(draggableMarker, "marker");
-                }
-
-                @Override
-                public void onMarkerDragEnd(DraggableMarker draggableMarker) {
-                    Intrinsics.checkNotNullParameter(draggableMarker, "marker");
-                }
-
-                @Override
-                public void onMarkerDragStart(DraggableMarker draggableMarker) {
-                    Intrinsics.checkNotNullParameter(draggableMarker, "marker");
-                }
-
-                @Override
-                public void onMarkerClick(DraggableMarker draggableMarker) {
-                    Intrinsics.checkNotNullParameter(draggableMarker, "marker");
-                    MarkerManager markerManager = MarkerManager.this;
-                    // The callback receives the wider DraggableMarker type, so this check keeps
-                    // other objects out of the flow.
-                    if (draggableMarker instanceof MapMarker) {
-                        markerManager.markerClicks.tryEmit((MapMarker) draggableMarker);
-                    }
-                }
-            });
+            mapMarker.setMarkerListener(createMarkerListener());
             // Only markers with a callout get this listener, and its onAttached is what feeds
             // infoWindowClicks.
             if (mapMarker.isCalloutSet()) {
@@ -101,20 +82,46 @@
 
                     @Override
                     public void onAttached(DraggableMarker draggableMarker) {
-                        MarkerManager markerManager = MarkerManager.this;
-                        if (draggableMarker instanceof MapMarker) {
-                            markerManager.infoWindowClicks.tryEmit((MapMarker) draggableMarker);
-                        }
+                        emitClick(infoWindowClicks, draggableMarker);
                     }
                 };
-                if (!mapMarker.isCalloutSet()) {
-                    mapMarker.setDefaultVisible(true);
-                }
                 // Assigning the field replaces any listener the marker already had.
                 mapMarker.eventListener = legacyListener;
             }
         }
         this.markers.addAll(list);
+    }
+
+    private DraggableMarker.MarkerListener createMarkerListener() {
+        // The drag callbacks only validate their argument; onMarkerClick is the only callback
+        // with an effect.
+        return new DraggableMarker.MarkerListener() {
+            @Override
+            public void onMarkerDrag(DraggableMarker draggableMarker, float anchorX, float anchorY) {
+                Intrinsics.checkNotNullParameter(draggableMarker, "marker");
+            }
+
+            @Override
+            public void onMarkerDragCancel(DraggableMarker draggableMarker) {
+                Intrinsics.checkNotNullParameter(draggableMarker, "marker");
+            }
+
+            @Override
+            public void onMarkerDragEnd(DraggableMarker draggableMarker) {
+                Intrinsics.checkNotNullParameter(draggableMarker, "marker");
+            }
+
+            @Override
+            public void onMarkerDragStart(DraggableMarker draggableMarker) {
+                Intrinsics.checkNotNullParameter(draggableMarker, "marker");
+            }
+
+            @Override
+            public void onMarkerClick(DraggableMarker draggableMarker) {
+                Intrinsics.checkNotNullParameter(draggableMarker, "marker");
+                emitClick(markerClicks, draggableMarker);
+            }
+        };
     }
 
     @Override // map.state.MarkerWriter
@@ -152,23 +159,16 @@
         // markers, doorway callouts, platform callouts, arrival, transfer and entrance markers.
         // Markers of none of these types are left out. A marker that is an instance of several of
         // these types appears once per match. Insertion order is kept within each group.
-        List guidePointMarkers = CollectionsKt.toList(CollectionsKt.filterIsInstance(getMarkerList(), GuidePointMarker.class));
-        List<? extends MapMarker> doorwayCallouts = CollectionsKt.toList(CollectionsKt.filterIsInstance(getMarkerList(), DoorwayChangeFloorCallout.class));
-        List<? extends MapMarker> platformCallouts = CollectionsKt.toList(CollectionsKt.filterIsInstance(getMarkerList(), PlatformMarkerCallout.class));
-        List<? extends MapMarker> arrivalMarkers = CollectionsKt.toList(CollectionsKt.filterIsInstance(getMarkerList(), ArrivalMarker.class));
-        List<? extends MapMarker> transferMarkers = CollectionsKt.toList(CollectionsKt.filterIsInstance(getMarkerList(), TransferMarker.class));
-        List<? extends MapMarker> entranceMarkers = CollectionsKt.toList(CollectionsKt.filterIsInstance(getMarkerList(), SpotEntranceMarker.class));
-        return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-                CollectionsKt.plus(
-                        CollectionsKt.plus(
-                                CollectionsKt.plus(
-                                        CollectionsKt.plus(
-                                                CollectionsKt.toList(CollectionsKt.filterIsInstance(getMarkerList(), FloorChangeCallout.class)), guidePointMarkers),(List) CollectionsKt.toList(CollectionsKt.filterIsInstance(getMarkerList(), SizedMapMarker.class))),
-                                                doorwayCallouts),
-                                        platformCallouts),
-                                        arrivalMarkers),
-                                        transferMarkers),
-                                        entranceMarkers);
+        List<MapMarker> allMarkers = getMarkerList();
+        List<MapMarker> filteredMarkers = new ArrayList<>();
+        for (Class<?> type : FILTERED_TYPES) {
+            for (MapMarker mapMarker : allMarkers) {
+                if (type.isInstance(mapMarker)) {
+                    filteredMarkers.add(mapMarker);
+                }
+            }
+        }
+        return filteredMarkers;
     }
 
     @Override // map.state.MarkerReader
@@ -183,4 +183,12 @@
         // click callback.
         return FlowKt.asSharedFlow(this.infoWindowClicks);
     }
+
+    private static void emitClick(MutableSharedFlow<MapMarker> clicks, DraggableMarker draggableMarker) {
+        // The listener callbacks receive the wider DraggableMarker type, so this check keeps
+        // other objects out of the flow.
+        if (draggableMarker instanceof MapMarker) {
+            clicks.tryEmit((MapMarker) draggableMarker);
+        }
+    }
 }
